When data is written through the byte wrapper, the only sign of trouble is the device itself reporting a failed chunk write. If a device accepts a chunk but gives back different bytes afterwards, the transfer still succeeds and the damage surfaces much later. Let whoever constructs the wrapper ask for each written chunk to be read back and compared, with an IOException saying which chunk and which byte within it differ. This must be off by default, because it costs an extra read per chunk. Existing construction, results and the current write failure message must stay as they are.

Today transfer trusts one signal per chunk, the Boolean that device.writeChunk returns. If it is false, transfer throws an IOException with the text "Writing to block device failed.."; if it is true, the loop moves on, and at the end transfer returns length. Nothing compares what the device now holds with what blockBuffer held. A device that acknowledges a write and stores something else therefore looks exactly like a healthy one, and the caller only finds out when it reads the data again.

Take a transfer that covers chunks 1 to 3, where the device returns true for chunk 2 but keeps 0x00 at byte 17 instead of the 0x5A it was sent. Under the present lines all three writeChunk calls return true, chunk 3 is written as well, and the caller gets length back. With verification on, chunk 2 is read back straight after its write, byte 17 differs, and transfer throws "Verifying block 2 failed at byte 17.." before chunk 3 is written. With verification off, the same transfer behaves as it does now and returns length.

The check belongs in this class because transfer works in chunks here and has the exact bytes at hand. A caller could call read after transfer and compare, but it would only see its own byte range. The first and last chunks can be partial, and in that case transfer fills the rest of blockBuffer from readChunk before writing. Those neighbouring bytes are rewritten too, so they deserve the same check, and comparing the whole of blockBuffer covers them without extra work.

The write and its failure check stand three times in transfer, once each for the first, last and middle chunks. Adding a read-back to each copy would triple the new code and make it easy for one branch to drift. I move the write, the existing exception and the new comparison into one private function, writeBlock, and have all three branches call it. The comment about a false from writeChunk moves along with the code it describes. Each branch keeps its own buffer.get call, since the offsets and lengths there really do differ.

The switch is a second constructor parameter, verifyWrites, with a default of false. UsbStorageDevice constructs this wrapper, and it keeps compiling and gets the same behaviour without passing anything new. A constructor parameter fits better than an extra argument on transfer, because transfer is an override and its signature comes from BlockDevice. Turning verification on for a real device is then a decision for the code that builds the wrapper, and I leave that out of this change.

Comparing chunk by chunk matters because blockBuffer is reused for each chunk. Once the loop moves on, the bytes that were sent are overwritten, so a check after the loop would need its own copy of the data. Checking at once also stops at the first bad chunk. The limits are the same as for a failed write: earlier chunks stay written, the bad chunk stays as the device left it, and the source buffer has already advanced past that chunk's bytes. I do not retry or roll back, since a device that has just returned wrong data is a poor target for more writes.

For the comparison I look for the first index in the block where the stored byte differs, and an index beyond the end of a short read also counts as a mismatch. That gives the position for the message and turns a truncated answer into the same IOException rather than an index error. An exception from readChunk itself simply propagates, as it already does when a partial chunk is read before writing. One limit remains: a device may answer the read from its own write cache, so a match shows what the device returns and not necessarily what has reached the medium. Whether the ProgressReader implementation caches chunks itself still has to be checked.

A test needs a fake ProgressReader that can corrupt a chosen byte while returning true from writeChunk. It should pin down that the default setting returns length and does no additional reads, and that verification throws with the right chunk and byte for a first, a middle and a last chunk. It should also corrupt a byte outside the requested range in a partial chunk, cover a clean verified transfer that returns length, and confirm that a false from writeChunk still gives the old message in both modes.

@@ -10,7 +10,15 @@
 import java.nio.ByteBuffer
 import kotlin.math.min
 
-internal class ScsiBlockDeviceByteWrapper(scsiBlockDevice: ProgressReader) : BlockDevice{
+/**
+ * When verifyWrites is true, transfer reads every chunk back right after writing it and throws if
+ * the device returns other bytes than were sent. It is off by default because it costs one more
+ * chunk read per chunk written.
+ */
+internal class ScsiBlockDeviceByteWrapper(
+    scsiBlockDevice: ProgressReader,
+    private val verifyWrites: Boolean = false
+) : BlockDevice{
     private val device = scsiBlockDevice
     /**
      * Captured once at construction; read and transfer reread device.chunkSize on each call.
@@ -49,6 +57,26 @@
         return byteBuffer
     }
 
+    /**
+     * Writes one whole chunk and, if verifyWrites is set, reads it back and compares it, including
+     * the bytes of a partial chunk that lie outside the transferred range.
+     */
+    private fun writeBlock(index: Int, block: ByteArray) {
+        // A false from writeChunk throws, and chunks written earlier stay written.
+        if (!device.writeChunk(index, block)) {
+            throw IOException("Writing to block device failed..")
+        }
+        if (!verifyWrites) {
+            return
+        }
+        val stored = device.readChunk(index)
+        // A chunk that comes back too short counts as a mismatch at its end.
+        val mismatch = block.indices.firstOrNull { it >= stored.size || stored[it] != block[it] }
+        if (mismatch != null) {
+            throw IOException("Verifying block $index failed at byte $mismatch..")
+        }
+    }
+
     override fun transfer(position: Long, length: Int, buffer: ByteBuffer): Int {
         // The buffer's remaining bytes must equal length exactly, and a mismatch fails before any
         // chunk is touched.
@@ -73,23 +101,16 @@
                     device.readChunk(i).copyInto(blockBuffer)
                 }
             buffer.get(blockBuffer, startBlockOffset, firstBlockLength)
-            // A false from writeChunk throws, and chunks written earlier stay written.
-            if (!device.writeChunk(i, blockBuffer)) {
-                throw IOException("Writing to block device failed..")
-            }
+            writeBlock(i, blockBuffer)
         }else if (i == endBlock) {
             if (lastBlockLength != blockSize) {
                     device.readChunk(i).copyInto(blockBuffer)
                 }
             buffer.get(blockBuffer, 0, lastBlockLength)
-            if (!device.writeChunk(i, blockBuffer)) {
-                throw IOException("Writing to block device failed..")
-            }
+            writeBlock(i, blockBuffer)
         } else{
             buffer.get(blockBuffer, 0, blockSize)
-            if (!device.writeChunk(i, blockBuffer)) {
-                throw IOException("Writing to block device failed..")
-            }
+            writeBlock(i, blockBuffer)
         }
     }
         return length
